getCompactIngredients decides where stacks go by counting how many slots are filled in the fullest row and column, not by where they sit. Stacks end up in the wrong cells: slots 5, 7 and 8 come back as the first three cells. A three-tall line loses one of its stacks. A single stack or a diagonal pair yields nothing, and the three-by-three corner checks can never run. It should keep every stack in its place relative to the others, moved to the top-left of the result. Any grid that fits in a 2x2 area should work. Wider or taller grids return all nulls. Empty cells come back as null.

getCompactIngredients takes a nine-slot crafting matrix and is supposed to give back the four stacks of a 2x2 shape, in row-major order. It branches on two numbers from maxFilledColumns and maxFilledRows. Despite their names, these are counts, not extents. The value called width is the largest number of non-empty slots in any one column. The value called height is the same count for rows. Nothing in either number says which rows or columns are occupied or how far apart the stacks lie. The branches try to recover positions from them, and that is where the trouble comes from.

The block for width 3 and height 3 can never be entered. Width 3 means some column is full from slot 0/1/2 down to 6/7/8. Every one of the four corner checks requires a set of slots to be empty that rules out every full column. The first and third checks want slots 0, 1 and 2 empty, so no column has its top cell. The second wants 0, 7 and 8 empty, which breaks columns 0, 1 and 2 in turn. The fourth wants 6, 7 and 8 empty, so no column has its bottom cell.

So the whole corner-selection block is dead code. That is lucky, because the third branch maps slot 7 to result 2 and slot 5 to result 3. For a lower-left block it should take slots 6 and 7.

The branches for width 3 with a smaller height are worse, because they are reachable. When slots 0 and 1 are empty and width is 3, the full column must be column 2: slots 2, 5 and 8. The code then returns slots 3, 4, 6 and 7 and silently drops all three stacks. When slots 2 and 3 are empty, the full column is column 1: slots 1, 4 and 7. The code returns slots 0, 1, 3 and 4, so the stack in slot 7 disappears and a three-tall stick is offered as if it were a two-tall shape.

The branch for width 2 and height 2 copies non-empty stacks in slot order. That drops every positional gap. Take slots 5, 7 and 8 filled, an L in the lower right. Column 2 holds two stacks and row 2 holds two, so both counts are 2. The result is slot 5, slot 7, slot 8, then null. The stack that sits top-right lands top-left, and the two bottom stacks shift one cell forward.

Every other combination falls through to all nulls. That covers a single stack, two stacks in one row or column, and a diagonal pair in slots 0 and 4, even though each of them fits easily inside a 2x2 area. It also means a full row gives nothing while a full middle column returns a truncated grid.

These are not edge slips that one more branch could patch. The counts simply do not carry the information the method needs. Adding more branches keyed on emptiness patterns, as the existing code does, would mean listing every occupied shape by hand. It would stay as easy to get wrong as the current mapping of slot 5.

The information that matters is the smallest rectangle holding every filled slot. I therefore replace both counting helpers with one private helper, filledBounds. It scans the nine slots in row-major order and returns top row, left column, bottom row and right column, or null when every slot is empty. Because the scan is row-major, the first filled slot fixes the top row and the last one fixes the bottom row. Left and right are plain minimum and maximum updates. The helper reads slots with the same y * 3 + x indexing and the same ItemUtils.isEmptyStack test the old helpers used. Both old helpers are private and nothing else in the class uses them once the rewrite is done, so they go.

With the bounds in hand, the method works in three steps. An empty grid returns the fresh array of four nulls, which matches today's result for an empty grid. If the filled area spans more than two rows or more than two columns, it also returns all nulls. Every filled slot inside the bounds is then written to result index (row - top) * 2 + (column - left). That moves the whole shape to the top-left of the result while keeping each stack's offset from the others.

I considered clamping a fixed 2x2 window so that it stays inside the grid, which is closer to what the dead corner branches were trying to do. I chose top-left anchoring of the filled area instead. It agrees with compactPattern, which turns {"xxx","xab","xcd"} into {"ab","cd"}, so the occupied part of a recipe also starts in the top-left. It also means a single stack gives the same result wherever the player puts it, rather than depending on which window the clamping happens to pick.

Refusing anything wider or taller than two is deliberate. Dropping stacks to force a fit, as the column-1 and column-2 branches do now, lets a larger arrangement pass as a smaller recipe and consume fewer ingredients than are on the grid. All nulls is already the method's documented answer when nothing fits, so callers must already handle it.

Only slots that hold something are copied. Every cell the shape does not fill therefore stays null, including a gap inside the bounds and the unused column of a one-wide shape. Previously the full-column branches could copy an air-like empty stack straight through, while the slot-order branch left trailing nulls. The new contract is uniform and is stated in the javadoc. The callers of getCompactIngredients probably compare each cell with ItemUtils.isEmptyStack or a null check. That still has to be confirmed, but a null cell is the most conservative value either kind of check can receive.

Worked through the new lines, slots 5, 7 and 8 give bounds {1, 1, 2, 2}. Slot 4 inside the box is empty, so the result is null, slot 5, slot 7, slot 8, and the L keeps its shape. A single stack in slot 8 gives bounds {2, 2, 2, 2} and comes back as slot 8 followed by three nulls, where today it gives four nulls. The stick in slots 1, 4 and 7 gives bounds {0, 1, 2, 1}. It spans three rows, so the answer is all nulls rather than a grid that quietly loses slot 7. The diagonal pair in slots 0 and 4 becomes slot 0, null, null, slot 4.

The rest of the method's contract is unchanged. The length check still throws IllegalArgumentException with the same message for a matrix that is not nine long, and the result is still a four-element array. compactPattern, padPatternRows and patternWidth are not touched. The recipe class keeps calling them exactly as before. The class header comment and the method's javadoc both describe the old counting rule, so I rewrite them to describe the bounds rule. I also place inline comments next to the new code with the slots 5, 7 and 8 example.

A test should cover the following. The L in slots 5, 7 and 8 comes back in its relative positions. Single stacks in slot 0 and slot 8 both land in result 0. The diagonal pair keeps its gaps as nulls. A full row, a full column and a fully filled grid return four nulls. An empty grid returns four nulls. An eight-slot array still throws.

@@ -4,8 +4,8 @@
  * grids read row by row, with slot = row * 3 + column. padPatternRows left-pads short rows,
  * patternWidth checks that rows are equal in length, and compactPattern uses patternWidth before
  * cutting an x-bordered three-row pattern down to two rows of two. getCompactIngredients does the
- * same kind of reduction on item stacks, using the largest filled counts per column and per row to
- * decide which four slots to keep.
+ * same kind of reduction on item stacks, using the rows and columns that actually hold items to
+ * find the filled area and keeping each stack's place inside it.
  */
 package itemsadder.block;
 
@@ -107,108 +107,66 @@
     }
 
     /**
-     * Returns four stacks in row-major 2x2 order, with 0 and 1 on top and 2 and 3 below. It
-     * returns all nulls when no case matches, and a matrix that does not have nine slots throws
-     * IllegalArgumentException.
+     * Returns four stacks in row-major 2x2 order, with 0 and 1 on top and 2 and 3 below. The
+     * filled slots are moved up and left together until the topmost filled row and the leftmost
+     * filled column sit at the top-left of the result, so every stack keeps its place relative to
+     * the others and cells that hold nothing are null. It returns all nulls when the grid is empty
+     * or the filled slots span more than two rows or two columns, and a matrix that does not have
+     * nine slots throws IllegalArgumentException.
      */
     public static ItemStack[] getCompactIngredients(ItemStack[] matrixSource) {
         if (matrixSource.length != 9) {
             throw new IllegalArgumentException("Invalid matrix length. Must be 9.");
         }
         ItemStack[] result = new ItemStack[4];
-        // width is the largest number of filled slots in any single column, and height the largest
-        // in any single row; with slots 0, 1, 3 and 4 filled, both are 2.
-        int width = PatternUtil.maxFilledColumns(matrixSource), height = PatternUtil.maxFilledRows(matrixSource);
-        if (width == 3) {
-            if (height == 3) {
-                // When slots 0, 1, 2, 3 and 6 are empty, the bottom-right block 4, 5, 7, 8 is
-                // taken; the checks that follow try the other corners in order.
-                if (ItemUtils.isEmptyStack(matrixSource[0]) && ItemUtils.isEmptyStack(matrixSource[1]) && ItemUtils.isEmptyStack(matrixSource[2]) && ItemUtils.isEmptyStack(matrixSource[3]) && ItemUtils.isEmptyStack(matrixSource[6])) {
-                    result[0] = matrixSource[4];
-                    result[1] = matrixSource[5];
-                    result[2] = matrixSource[7];
-                    result[3] = matrixSource[8];
-                } else if (ItemUtils.isEmptyStack(matrixSource[0]) && ItemUtils.isEmptyStack(matrixSource[3]) && ItemUtils.isEmptyStack(matrixSource[6])
-                        && ItemUtils.isEmptyStack(matrixSource[7]) && ItemUtils.isEmptyStack(matrixSource[8])) {
-                    result[0] = matrixSource[1];
-                    result[1] = matrixSource[2];
-                    result[2] = matrixSource[4];
-                    result[3] = matrixSource[5];
-                } else if (ItemUtils.isEmptyStack(matrixSource[0]) && ItemUtils.isEmptyStack(matrixSource[1]) && ItemUtils.isEmptyStack(matrixSource[2]) && !ItemUtils.isEmptyStack(matrixSource[3]) && !ItemUtils.isEmptyStack(matrixSource[6])) {
-                    result[0] = matrixSource[3];
-                    result[1] = matrixSource[4];
-                    result[2] = matrixSource[7];
-                    result[3] = matrixSource[5];
-                } else if (!ItemUtils.isEmptyStack(matrixSource[2]) && !ItemUtils.isEmptyStack(matrixSource[5]) && ItemUtils.isEmptyStack(matrixSource[6]) && ItemUtils.isEmptyStack(matrixSource[7]) && ItemUtils.isEmptyStack(matrixSource[8])) {
-                    result[0] = matrixSource[0];
-                    result[1] = matrixSource[1];
-                    result[2] = matrixSource[3];
-                    result[3] = matrixSource[4];
-                }
-            } else if (ItemUtils.isEmptyStack(matrixSource[0]) && ItemUtils.isEmptyStack(matrixSource[1])) {
-                // With a full column but no full row, empty slots 0 and 1 select slots 3, 4, 6 and
-                // 7.
-                result[0] = matrixSource[3];
-                result[1] = matrixSource[4];
-                result[2] = matrixSource[6];
-                result[3] = matrixSource[7];
-            } else if (ItemUtils.isEmptyStack(matrixSource[2]) && ItemUtils.isEmptyStack(matrixSource[3])) {
-                result[0] = matrixSource[0];
-                result[1] = matrixSource[1];
-                result[2] = matrixSource[3];
-                result[3] = matrixSource[4];
-            }
-        } else if (width == 2 && height == 2) {
-            // With at most two filled slots per row and per column, the non-empty stacks are
-            // copied in slot order, so filled slots 1, 2, 4 and 5 become result 0 to 3.
-            int counter = 0;
-            for (ItemStack stack : matrixSource) {
+        // The bounds are {top row, left column, bottom row, right column} of the filled slots,
+        // or null when every slot is empty. With slots 5, 7 and 8 filled they are {1, 1, 2, 2}.
+        int[] bounds = PatternUtil.filledBounds(matrixSource);
+        if (bounds == null) {
+            return result;
+        }
+        int top = bounds[0], left = bounds[1], bottom = bounds[2], right = bounds[3];
+        if (bottom - top + 1 > 2 || right - left + 1 > 2) {
+            // Dropping stacks to force a fit would let a larger shape pass for a smaller recipe.
+            return result;
+        }
+        // Each filled slot keeps its offset from the top-left of the filled area, so filled slots
+        // 5, 7 and 8 become result 1, 2 and 3 while result 0 stays null.
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                ItemStack stack = matrixSource[row * 3 + column];
                 if (ItemUtils.isEmptyStack(stack)) continue;
-                result[counter] = stack;
-                counter++;
+                result[(row - top) * 2 + (column - left)] = stack;
             }
         }
         return result;
     }
 
     /**
-     * Gives the largest count of non-empty slots in one column, from 0 for an empty grid up to 3.
+     * Gives the smallest rectangle that holds every non-empty slot as {top row, left column,
+     * bottom row, right column}, each from 0 to 2, or null for an empty grid.
      */
-    private static int maxFilledColumns(ItemStack[] matrixSource) {
-        int result = 0;
-        for (int x = 0; x < 3; x++) {
-            int countFilled = 0;
-            for (int y = 0; y < 3; y++) {
+    @Nullable
+    private static int[] filledBounds(ItemStack[] matrixSource) {
+        int top = -1, left = -1, bottom = -1, right = -1;
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
                 if (ItemUtils.isEmptyStack(matrixSource[y * 3 + x])) continue;
-                countFilled++;
-            }
-            if (countFilled > result) {
-                result = countFilled;
+                if (top == -1) {
+                    top = y;
+                }
+                bottom = y;
+                if (left == -1 || x < left) {
+                    left = x;
+                }
+                if (x > right) {
+                    right = x;
+                }
             }
         }
-        return result;
-    }
-
-    /**
-     * Gives the largest count of non-empty slots in one row. The first row seeds the value, so
-     * with three rows the result is never null when returned.
-     */
-    private static int maxFilledRows(ItemStack[] matrixSource) {
-        Integer result = null;
-        for (int y = 0; y < 3; y++) {
-            int countFilled = 0;
-            for (int x = 0; x < 3; x++) {
-                if (ItemUtils.isEmptyStack(matrixSource[y * 3 + x])) continue;
-                countFilled++;
-            }
-            if (result == null) {
-                result = countFilled;
-                continue;
-            }
-            if (countFilled > result) {
-                result = countFilled;
-            }
+        if (top == -1) {
+            return null;
         }
-        return result;
+        return new int[]{top, left, bottom, right};
     }
 }
